The tests that walk whole registries check every entry, including every vanilla one. The language check would demand a block.mob_vote_22.stone key for minecraft:stone. The composting check would reject minecraft:wheat_seeds for being in the composter table. Both tests can only pass if nothing but this mod is registered.

Several checks also look up a fixed id and would quietly pass if that id were not registered: the cyan_rose contrast, the berry burn time and the compost map. An unknown id comes back as air. The tests should cover exactly the mod's own entries and fail when a named entry is missing.

Today the language check iterates ForgeRegistries.BLOCKS.getKeys(), ENTITY_TYPES.getKeys() and ITEMS.getKeys() and builds a key from each path alone. For minecraft:stone the path is "stone", so the test asks for lang.has("block.mob_vote_22.stone"). The mod's language file has no reason to contain that, and the assertion fails with "minecraft:stone" as its message. The Forge registries hold the vanilla entries as well as the mod's, so this test only passes in a world where the mod is alone. The comment above id() even says every id checked here is under the mod's namespace. It also spells that namespace "mod_vote_22", which does not match the "mob_vote_22" string the method actually uses.

The compost test has the same flaw in a different direction. It loops over every item key and matches by path alone. Any item whose path is not in the map must be absent from ComposterBlock.f_51914_. Vanilla probably puts minecraft:wheat_seeds into that table at 0.3. Its path "wheat_seeds" is not in the map, so assertFalse(containsKey(...)) fails on it. The path-only match also means a vanilla item that happened to share a path with one of the six would be held to the mod's chance.

The fix is to restrict every registry walk to keys under mob_vote_22. I add a small helper, ours, that takes a collection of keys and keeps those for which id(key.m_135815_()) equals the key. Rebuilding an id from its path gives the same id back only when the namespace is mob_vote_22. So mob_vote_22:cyan_rose is kept, and minecraft:stone becomes mob_vote_22:stone, compares unequal and is dropped.

I prefer this to filtering on the namespace accessor directly because it reuses only id() and m_135815_(), which the file already calls. It also states the intent in terms of the one method that defines "our" ids. The helper needs java.util.Collection, because getKeys() hands back a set and I want it to accept any key collection. That import comes along with the change.

Filtering has its own risk. If loading went wrong, or the namespace drifted, every walk would see nothing and pass vacuously. So ours asserts that the filtered list is not empty, with a message naming the namespace. The mod certainly registers blocks and items, since the tab lists them. The spawn eggs imply it registers entity types too, so all three calls should find entries.

The second weakness is lookups by fixed id. Blocks and items live in defaulted registries. As far as I know, getValue for an unknown id returns air rather than null there. In the block-entity test, cyan_rose is the contrast case. If it were renamed or dropped, the level would set air at (0, 80, 0), m_7702_ would return null, and assertNull would pass with nothing checked.

The burn-time test behaves the same way for mysterious_berry. An air stack is no fuel to the listener, so the event keeps its -1 and the assertion passes whether or not the berry exists. The seeds are safer, because they must reach 100, but a clear "not registered" message is better than a bare 100 versus -1.

The compost test has the mirror gap. Its loop only visits registered items. If one of the six map entries were not registered, or was registered under a different path, its chance would simply never be looked at.

For items I add assertItemRegistered(path). It asserts that ForgeRegistries.ITEMS.getKeys() contains id(path) and uses the path as the message. The burn test calls it for each seed and for the berry. The compost test calls it for every key of the chances map before the loop. For cyan_rose I assert inline that BLOCKS.getKeys() contains id("cyan_rose"), before the block is placed.

I do not add such checks in the ten-block loop. A missing block there already becomes air, which yields a null entity, and assertNotNull names the id. Adding checks there would only duplicate that failure.

None of this loosens a check on the mod's own content. Every mob_vote_22 key still goes through the same lang.has test. Every mob_vote_22 item is still either matched exactly against its chance or required to be absent from the table. Every listed seed must still burn for 100, and the berry must still stay at -1. What drops out are assertions about vanilla entries, which the mod never promised and which could not hold. The strings the assertions build, the order of the tab list and the block positions are unchanged. I also correct the namespace typo in the id() comment, and reword the comments that described the walks so they say "the mod's".

Concretely, the language walk over BLOCKS today produces a failing assertion at the first vanilla block it reaches, such as minecraft:stone or minecraft:dirt. With the filter, those are gone and mob_vote_22:cyan_rose still requires block.mob_vote_22.cyan_rose. In the compost loop, minecraft:wheat_seeds today fails assertFalse. Afterwards it is never visited, while mob_vote_22:cyan_rose is still compared against 0.65F. If "mysterious_berry" were unregistered, the burn test today would pass on an air stack. Now it fails at assertItemRegistered with the message "mysterious_berry".

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +53,7 @@
 	}
 
 	/**
-	 * Every id checked here is under the mod_vote_22 namespace, so only the path differs.
+	 * Every id checked here is under the mob_vote_22 namespace, so only the path differs.
 	 */
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("mob_vote_22", path);
@@ -60,6 +61,26 @@
 
 	private static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(id(path));
+	}
+
+	/**
+	 * Keeps only the keys under the mob_vote_22 namespace. The registries also hold every vanilla
+	 * entry, such as minecraft:stone, which this mod neither names nor makes compostable. A key is
+	 * the mod's own when rebuilding it from its path gives the same id back. An empty result means
+	 * nothing of the mod was found, so it fails instead of letting a walk pass over nothing.
+	 */
+	private static List<ResourceLocation> ours(Collection<ResourceLocation> keys) {
+		List<ResourceLocation> own = keys.stream().filter(key -> id(key.m_135815_()).equals(key)).toList();
+		assertFalse(own.isEmpty(), "no mob_vote_22 entries registered");
+		return own;
+	}
+
+	/**
+	 * The item registry hands back air for an unknown id, so a check on a missing item could pass
+	 * against air. This fails, naming the path, when the item is not registered.
+	 */
+	private static void assertItemRegistered(String path) {
+		assertTrue(ForgeRegistries.ITEMS.getKeys().contains(id(path)), path);
 	}
 
 	@Test
@@ -84,13 +105,14 @@
 		}
 		// The key that m_40786_().m_6111_() returns for the tab must be in the file.
 		assertTrue(lang.has(tab.m_40786_().m_6111_()));
-		// Each block needs block.mob_vote_22.<path>; for example, cyan_rose needs
-		// block.mob_vote_22.cyan_rose. The supplier names the failing id.
-		ForgeRegistries.BLOCKS.getKeys().forEach(key -> assertTrue(lang.has("block.mob_vote_22." + key.m_135815_()), key::toString));
-		ForgeRegistries.ENTITY_TYPES.getKeys().forEach(key -> assertTrue(lang.has("entity.mob_vote_22." + key.m_135815_()), key::toString));
-		// Block items are skipped because they take their block's name; every other item needs
-		// item.mob_vote_22.<path>.
-		ForgeRegistries.ITEMS.getKeys().stream().filter(key -> !(ForgeRegistries.ITEMS.getValue(key) instanceof BlockItem))
+		// Each of the mod's blocks needs block.mob_vote_22.<path>; for example, cyan_rose needs
+		// block.mob_vote_22.cyan_rose. Vanilla blocks such as minecraft:stone are named by the
+		// game and are left out. The supplier names the failing id.
+		ours(ForgeRegistries.BLOCKS.getKeys()).forEach(key -> assertTrue(lang.has("block.mob_vote_22." + key.m_135815_()), key::toString));
+		ours(ForgeRegistries.ENTITY_TYPES.getKeys()).forEach(key -> assertTrue(lang.has("entity.mob_vote_22." + key.m_135815_()), key::toString));
+		// Block items are skipped because they take their block's name; every other item of the
+		// mod needs item.mob_vote_22.<path>.
+		ours(ForgeRegistries.ITEMS.getKeys()).stream().filter(key -> !(ForgeRegistries.ITEMS.getValue(key) instanceof BlockItem))
 				.forEach(key -> assertTrue(lang.has("item.mob_vote_22." + key.m_135815_()), key::toString));
 	}
 
@@ -99,10 +121,14 @@
 		// Each path mapped to the exact float chance it must have; for example, cyan_rose must be
 		// 0.65.
 		Map<String, Float> chances = Map.of("mysterious_seed", 0.3F, "mysterious_berry", 0.5F, "spiny_seed", 0.3F, "cyan_rose", 0.65F, "glowing_seed", 0.3F, "glowing_flower", 0.5F);
-		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+		// Every path in the map must be one of the mod's items; the loop below only visits
+		// registered items, so a missing one would otherwise go unchecked.
+		chances.keySet().forEach(BlocksTest::assertItemRegistered);
+		for (ResourceLocation key : ours(ForgeRegistries.ITEMS.getKeys())) {
 			Item item = ForgeRegistries.ITEMS.getValue(key);
-			// Matched by path alone; an item whose path is missing from the map must be absent
-			// from the composter table.
+			// Only the mod's items are visited, so the path identifies the item; one whose path is
+			// missing from the map must be absent from the composter table. Vanilla items keep
+			// whatever chances the game gives them and are not checked here.
 			if (chances.containsKey(key.m_135815_()))
 				assertEquals(chances.get(key.m_135815_()), ComposterBlock.f_51914_.getFloat(item), key::toString);
 			else
@@ -113,12 +139,16 @@
 	@Test
 	void seedsBurnAHundredTicksAndOtherItemsKeepTheirs() {
 		for (String seed : List.of("mysterious_seed", "spiny_seed", "glowing_seed")) {
+			assertItemRegistered(seed);
 			// Each event starts at -1; after posting, the seed must read 100, so a listener on the
 			// bus has set it.
 			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item(seed)), -1);
 			MinecraftForge.EVENT_BUS.post(event);
 			assertEquals(100, event.getBurnTime(), seed);
 		}
+		// The berry must be registered too: an unknown id gives an air stack, which would also keep
+		// its -1.
+		assertItemRegistered("mysterious_berry");
 		FurnaceFuelBurnTimeEvent berry = new FurnaceFuelBurnTimeEvent(new ItemStack(item("mysterious_berry")), -1);
 		MinecraftForge.EVENT_BUS.post(berry);
 		// The berry must keep the -1 it started with, so the burn-time listener leaves it
@@ -150,6 +180,9 @@
 			// The type must also accept the block's default state.
 			assertTrue(entity.m_58903_().m_155262_(block.m_49966_()), ids.get(i));
 		}
+		// An unknown id gives air, which has no block entity either, so cyan_rose must be
+		// registered for the contrast below to mean anything.
+		assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(id("cyan_rose")), "cyan_rose");
 		BlockPos rose = new BlockPos(0, 80, 0);
 		level.m_46597_(rose, ForgeRegistries.BLOCKS.getValue(id("cyan_rose")).m_49966_());
 		// cyan_rose is the contrast case: a plain block that must create no block entity.
